The keyboard's page and its layout can fall out of step once a number or common symbols panel is open. If the main keyboard is switched to type 0 at that point, the page becomes the main keyboard but the layout stays the panel's, and leaving the panel then does nothing. A panel opened over handwriting also forgets the handwriting keyboard once an overlay has been opened over it, so the next panel is recorded as lying over type 0. Page, layout, panel and overlays should always move together. All other navigation should behave as it does today.

The view model publishes two flows about where the keyboard is: `page`, which is a main keyboard, a panel or an overlay, and `keyboardState`, which is the layout. Behind them sit two private variables, `mainPage` and `layoutUnderPanel`. Every navigation function updates some of these four by hand, and the correct result depends on each function knowing what the others have left there.

The first fault is in `switchMain`. It sets `_keyboardState` only when `type` is 2. For any other type it replaces `mainPage` and `_page` and leaves the layout alone. That is harmless while a main keyboard is showing, but when a panel is open the layout is `Number` or `CommonSymbol`, and nothing puts back the one in `layoutUnderPanel`.

With values: the layout is `Chinese` and the page is `Main(0)`. `setKeyboardState(Number)` stores `Chinese` in `layoutUnderPanel` and gives the layout `Number` and the page `Panel(1, 0)`. `switchMain(0)` then gives the page `Main(0)`, while the layout is still `Number`. `exitPanel` finds a panel neither in `_page` nor in `mainPage`, so it does nothing.

It gets worse if the number page is asked for again from there. Neither page variable holds a panel, so `setKeyboardState` saves the current layout, `Number`, as the one to return to. Leaving that panel calls `setKeyboardState(Number)`, which opens the panel once more. A change of ASCII mode does not help either, because `follows` accepts only `Chinese`, `English`, `T9Pinyin` and `Stroke`. Only a direct request for a main layout, such as `returnToMain`, gets out.

The second fault comes from `mainPage` having two meanings. `switchMain` stores a main keyboard in it, but `pushOverlay` and `showOverlay` store whatever lies under the overlay, which may be a panel. `setKeyboardState` then reads the main type with `(mainPage as? KeyboardPage.Main)?.type ?: 0`, so a panel in `mainPage` is read as type 0.

Take handwriting as the second example. From `Main(2)`, the number page is `Panel(1, 2)`. Pushing an overlay stores that panel in `mainPage`, and closing the overlay shows it again. `setKeyboardState(CommonSymbol)` now gives `Panel(2, 0)` instead of `Panel(2, 2)`, although the keyboard beneath has been handwriting all along. Whatever reads the second value of a panel page probably takes the wrong keyboard from it.

I could patch both places: restore `layoutUnderPanel` in `switchMain`, and keep the main type in yet another variable. That makes five values to keep in step instead of four, and the next function added would face the same trap. Both faults come from storing what is shown separately from what lies under it, so I prefer to store the layers once and derive what is shown.

So I want one immutable value, `KeyboardNavigation`, with the main keyboard, that keyboard's layout, the open panel if any, and the open overlay if any. Its `layout` is the panel's layout or else the main one, and its `page` is the overlay, else the panel's page, else the main keyboard. Each step returns a new value, and a single function, `navigate`, stores it and writes both flows. The public functions keep their names and parameters, which matters because callers across the keyboard UI use `pushOverlay`, `popOverlay`, `setKeyboardState`, `exitPanel` and others directly.

With this shape the first example corrects itself. `showMain(0)` clears the panel and the overlay and keeps `mainLayout`, so the layout is `Chinese` and the page is `Main(0)`. In the second example `main` stays `Main(2)` beneath both the panel and the overlay, so `openPanel` builds `Panel(2, 2)`.

`exitPanel` needs care. At present it goes through `setKeyboardState`, which chooses type 2 for `Handwriting` and type 0 for any other layout. Merely clearing the panel would instead keep whatever type was there before, and the two can differ if `switchMain` was called with another type. I therefore route it through `showLayout(mainLayout)` and put the overlay back on the result, which keeps today's answer. It also spares `page` the brief moment in which the overlay is replaced by the main keyboard and then restored.

The ASCII mode branch in `dispatch` becomes simpler. Today it tests the shown layout and the layout under the panel separately. A panel's own layout never follows the mode, so testing `mainLayout` alone covers both cases: without a panel it is the layout shown, and with one it is the layout the panel returns to. The existing comment remains true.

Since both flows are now written on every step, I do not want a layout change to publish a needless new page. A `MutableStateFlow` ignores a value equal to its current one, and `KeyboardNavigation` holds the page objects themselves instead of building them on each read. A mode change therefore hands back the same page instance, and the result does not depend on how the page classes define equality. The same holds for closing or popping when no overlay is open.

One related behaviour I leave alone: `switchMain(0)` from the `Handwriting` layout with no panel open keeps that layout. Which text layout should replace it depends on the schema and the mode, and the caller probably settles that with a separate call. Choosing one here would change results beyond what is wanted.

A test should pin both examples, including that `exitPanel` after the first leaves `Chinese` on `Main(0)`. It should also check that leaving a panel under an overlay keeps the overlay and its back stack, that closing that overlay then shows the main keyboard, and that a mode change while the number panel is open leaves `Number` showing but alters the layout returned to. Finally, popping should go back through the stack one route at a time, with the last one revealing the page beneath.

@@ -33,8 +33,7 @@
                     layout == KeyboardLayoutState.T9Pinyin || layout == KeyboardLayoutState.Stroke }
                 val modeLayout = initialKeyboardLayoutState(action.schemaId, action.isAsciiMode)
                     .takeIf { it != KeyboardLayoutState.Handwriting } ?: transition(KeyboardLayoutAction.SwitchToFull, action.isAsciiMode)
-                if (follows(_keyboardState.value)) _keyboardState.value = modeLayout
-                if (follows(layoutUnderPanel)) layoutUnderPanel = modeLayout
+                if (follows(navigation.mainLayout)) navigate(navigation.copy(mainLayout = modeLayout))
             }
         }
     }
@@ -43,37 +42,28 @@
     private val _page = MutableStateFlow<KeyboardPage>(KeyboardPage.Main(0))
     val page: StateFlow<KeyboardPage> = _page.asStateFlow()
 
-    /** The main keyboard that closing the overlays returns to. */
-    private var mainPage: KeyboardPage = KeyboardPage.Main(0)
+    /** Where the keyboard is: [page] and [keyboardState] are read off it, and only [navigate] sets it. */
+    private var navigation = KeyboardNavigation()
 
-    fun switchMain(type: Int) {
-        // Type 2 (the engine's start on a handwriting schema) shows the handwriting layout.
-        if (type == 2) _keyboardState.value = KeyboardLayoutState.Handwriting
-        mainPage = KeyboardPage.Main(type)
-        _page.value = mainPage
+    /** Moves the keyboard to [next], its layout and its page together. */
+    private fun navigate(next: KeyboardNavigation) {
+        navigation = next
+        _keyboardState.value = next.layout
+        _page.value = next.page
     }
 
+    /** Shows the main keyboard of [type], without the panel or the overlays that were over it. */
+    fun switchMain(type: Int) = navigate(navigation.showMain(type))
+
     /** Opens [route] on top: an overlay already open goes on the back stack, to come back to. */
-    fun pushOverlay(route: OverlayRoute) {
-        val current = _page.value
-        _page.value = if (current is KeyboardPage.Overlay) {
-            KeyboardPage.Overlay(route, current.backStack + current.route)
-        } else {
-            mainPage = current
-            KeyboardPage.Overlay(route)
-        }
-    }
+    fun pushOverlay(route: OverlayRoute) = navigate(navigation.pushOverlay(route))
 
     /** Closes every overlay: the keyboard under them shows again. */
-    fun closeOverlay() {
-        if (_page.value is KeyboardPage.Overlay) _page.value = mainPage
-    }
+    fun closeOverlay() = navigate(navigation.copy(overlay = null))
 
     /** Opens [route] with [backStack] to go back through, whatever was open. */
     fun showOverlay(route: OverlayRoute, backStack: List<OverlayRoute>) {
-        val current = _page.value
-        if (current !is KeyboardPage.Overlay) mainPage = current
-        _page.value = KeyboardPage.Overlay(route, backStack)
+        navigate(navigation.copy(overlay = KeyboardPage.Overlay(route, backStack)))
     }
 
     /**
@@ -84,11 +74,7 @@
     fun showOverlay(route: OverlayRoute) = showOverlay(route, emptyList())
 
     /** Back one overlay; the last one closes. */
-    fun popOverlay() {
-        val current = _page.value as? KeyboardPage.Overlay ?: return
-        if (current.backStack.isEmpty()) closeOverlay()
-        else _page.value = KeyboardPage.Overlay(current.backStack.last(), current.backStack.dropLast(1))
-    }
+    fun popOverlay() = navigate(navigation.popOverlay())
 
     // --- the expanded candidate page over the keyboard
     private val _candidatePageExpanded = MutableStateFlow(false)
@@ -105,21 +91,8 @@
     private val _keyboardState = MutableStateFlow<KeyboardLayoutState>(KeyboardLayoutState.Chinese)
     val keyboardState: StateFlow<KeyboardLayoutState> = _keyboardState.asStateFlow()
 
-    /** The layout a panel (number, common symbols) returns to. */
-    private var layoutUnderPanel: KeyboardLayoutState = KeyboardLayoutState.Chinese
-
     /** Shows [state]: the number and common symbols pages are panels that return to the main keyboard (a panel under an overlay is none to return to). */
-    fun setKeyboardState(state: KeyboardLayoutState) {
-        if (_page.value !is KeyboardPage.Panel && mainPage !is KeyboardPage.Panel) layoutUnderPanel = _keyboardState.value
-        _keyboardState.value = state
-        val mainType = (mainPage as? KeyboardPage.Main)?.type ?: 0
-        when (state) {
-            KeyboardLayoutState.Number -> _page.value = KeyboardPage.Panel(1, mainType)
-            KeyboardLayoutState.CommonSymbol -> _page.value = KeyboardPage.Panel(2, mainType)
-            KeyboardLayoutState.Handwriting -> switchMain(2)
-            else -> switchMain(0)
-        }
-    }
+    fun setKeyboardState(state: KeyboardLayoutState) = navigate(navigation.showLayout(state))
 
     /** Back to the layout the schema starts on. */
     fun returnToMain(schemaId: String, isAsciiMode: Boolean) = setKeyboardState(initialKeyboardLayoutState(schemaId, isAsciiMode))
@@ -128,14 +101,7 @@
     fun enterPanel(type: Int) = setKeyboardState(if (type == 1) KeyboardLayoutState.Number else KeyboardLayoutState.CommonSymbol)
 
     /** Leaves the open panel for the layout it was opened from; under an open overlay too, which stays open. */
-    fun exitPanel() {
-        if (_page.value is KeyboardPage.Panel) setKeyboardState(layoutUnderPanel)
-        else if (mainPage is KeyboardPage.Panel) {
-            val overlay = _page.value
-            setKeyboardState(layoutUnderPanel)
-            _page.value = overlay
-        }
-    }
+    fun exitPanel() = navigate(navigation.exitPanel())
 
     /** The keyboard as a new input finds it: no overlay, the schema's layout, candidates folded, shift off unless [keepShift]. */
     fun resetKeyboard(schemaId: String, isAsciiMode: Boolean, keepShift: Boolean) {
@@ -172,3 +138,61 @@
     /** The voice session ended: the keyboard leaves any panel it showed over its page. */
     fun exitVoice() = closeOverlay()
 }
+
+/** A panel open over the main keyboard: its page, and the layout that page shows. */
+private class OpenPanel(val page: KeyboardPage.Panel, val layout: KeyboardLayoutState)
+
+/**
+ * Where the keyboard is, layer by layer: the main keyboard, the panel over it and the overlay over
+ * both. What shows is read off the layers, so the page and the layout cannot disagree about them.
+ * Each step returns the place it leads to.
+ */
+private data class KeyboardNavigation(
+    /** The main keyboard, also while a panel or an overlay is over it. */
+    val main: KeyboardPage.Main = KeyboardPage.Main(0),
+    /** The layout of the main keyboard, which a panel returns to. */
+    val mainLayout: KeyboardLayoutState = KeyboardLayoutState.Chinese,
+    val panel: OpenPanel? = null,
+    val overlay: KeyboardPage.Overlay? = null,
+) {
+    /** The layout of the keyboard page; an overlay has none of its own. */
+    val layout: KeyboardLayoutState get() = panel?.layout ?: mainLayout
+
+    /** The topmost layer. */
+    val page: KeyboardPage get() = overlay ?: panel?.page ?: main
+
+    /** The main keyboard of [type] alone. Type 2 (the engine's start on a handwriting schema) shows the handwriting layout. */
+    fun showMain(type: Int): KeyboardNavigation = KeyboardNavigation(
+        main = KeyboardPage.Main(type),
+        mainLayout = if (type == 2) KeyboardLayoutState.Handwriting else mainLayout,
+    )
+
+    /** The keyboard page with layout [state], on a panel or a main keyboard, and no overlay. */
+    fun showLayout(state: KeyboardLayoutState): KeyboardNavigation = when (state) {
+        KeyboardLayoutState.Number -> openPanel(1, state)
+        KeyboardLayoutState.CommonSymbol -> openPanel(2, state)
+        KeyboardLayoutState.Handwriting -> showMain(2)
+        else -> showMain(0).copy(mainLayout = state)
+    }
+
+    /** Panel [type] over the main keyboard, in place of a panel already open. */
+    private fun openPanel(type: Int, state: KeyboardLayoutState): KeyboardNavigation =
+        copy(panel = OpenPanel(KeyboardPage.Panel(type, main.type), state), overlay = null)
+
+    /** The main keyboard in place of the open panel, under the same overlay. */
+    fun exitPanel(): KeyboardNavigation =
+        if (panel == null) this else showLayout(mainLayout).copy(overlay = overlay)
+
+    /** [route] on top, with the overlay open so far to go back to. */
+    fun pushOverlay(route: OverlayRoute): KeyboardNavigation {
+        val backStack = overlay?.let { it.backStack + it.route }.orEmpty()
+        return copy(overlay = KeyboardPage.Overlay(route, backStack))
+    }
+
+    /** The overlay before the open one, or none after the last. */
+    fun popOverlay(): KeyboardNavigation {
+        val backStack = overlay?.backStack.orEmpty()
+        if (backStack.isEmpty()) return copy(overlay = null)
+        return copy(overlay = KeyboardPage.Overlay(backStack.last(), backStack.dropLast(1)))
+    }
+}
